The tests say that, because every input carries StartDate and InvPictureIncorrectTillDate, each test can check that these dates survive the call. In practice only one test checks this, and only for StartDate. InvPictureIncorrectTillDate is never checked on the caller's document. The paths that create no activity, and the missing-item path, never check the dates at all.

The activity test also reads the first record without checking how many were written. The fault case does not check that a failed create leaves no activity behind.

All of these should be pinned down so that a regression on any path shows up.

The service works on the caller's own document. According to the first test's comment, the node control is found only with the dates removed, so the service probably strips StartDate and InvPictureIncorrectTillDate for its lookup and then puts them back. The javadoc on input() says that both dates are always present so each test can check they survive. Only incorrectPictureWithNodeControlCreatesActivityAndPutsDatesBack does this, and it reads just StartDate from in.getDocumentElement().

Nothing reads InvPictureIncorrectTillDate from the caller's document. Suppose the service restored StartDate but forgot the second date. getAttribute would return an empty string for it, and every test would still pass. That is a hole in exactly the behaviour the test class promises to guard.

The other paths have the same gap. correctPictureOrNoNodeControlCreatesNoActivity passes its inputs inline, as input("I1", "S1", "Y") and input("I1", "S2", "N"), so it cannot look at them afterwards. The missing-item call in missingItemIsPassedOverAndOtherErrorsAreRethrown, input("I2", "S1", "N"), is also inline. These are the branches where the service probably returns early: no activity, or the missing-item error swallowed. An early return is the most likely place for the put-back to be skipped. Yet these are the branches the tests never check.

I want one check that compares both attributes on the document root against the values input() writes: "2026-05-01T00:00:00" and "2026-06-01T00:00:00". Repeating two getAttribute assertions at every call site would invite drift, and would tempt the next test to check only one date again. So I put the check in a small static helper next to the service field, in the same style as input(). Each test then keeps its Document in a local variable and calls the helper after the service call. In the first test the helper replaces the single StartDate assertion, and the comment above it now names both dates.

Take input("I1", "S1", "N") with a service that restores StartDate only. Today the first test sees "2026-05-01T00:00:00" and passes. With the helper, it also expects "2026-06-01T00:00:00" for InvPictureIncorrectTillDate, gets "", and fails.

Take input("I2", "S1", "N"), the missing item. Today the test checks only that no InventoryActivity exists and that a node control with the input StartDate was written. The caller's document is never read. With the change, both dates must be back on it after the call returns normally.

The first test has a second weakness. It takes records("InventoryActivity", "").item(0) and casts it without checking the count. If the service wrote two activities, the test would never notice. If it wrote none, item(0) would be null and the failure would be a bare NullPointerException from getAttribute rather than a clear count mismatch. I add an exact count of 1 before reading the record. I repeat the records call rather than holding the list in a local, so the test needs no new import and no assumption about the list's declared type beyond the getLength() and item() calls it already makes.

In the fault case, assertFailsWith only checks that YFS10001 comes through unchanged. The fault sits on createInventoryActivity, so a failed create should leave the InventoryActivity table empty. Otherwise the service would be reporting an error while still having written the record. Because load() reset the tables just before, a count of 0 after the failed call is a meaningful check. I deliberately do not check the dates on the input of the failed call. Whether the service restores them when an API error propagates is not something the existing comments promise, and asserting it would invent behaviour rather than sharpen a check.

Every other existing assertion stays as it is: the ItemID and Node on the activity, the single node control carrying the input dates with the N flag, the Y control for S1, the S2 control, and the I2 control with the input StartDate. The input() fixture and the dates it writes stay the same, so the helper's expected values match what every test feeds in.

@@ -24,6 +24,17 @@
 	private final CheckInventoryActivity service = new CheckInventoryActivity();
 
 	/**
+	 * Checks that both dates written by input() are back on the caller's own document. The service
+	 * takes them off for its node control lookup, so a call that leaves either one off has lost
+	 * part of the caller's input.
+	 */
+	private static void assertDatesPutBack(Document in) {
+		Element root = in.getDocumentElement();
+		assertEquals("2026-05-01T00:00:00", root.getAttribute("StartDate"));
+		assertEquals("2026-06-01T00:00:00", root.getAttribute("InvPictureIncorrectTillDate"));
+	}
+
+	/**
 	 * The input always carries both StartDate and InvPictureIncorrectTillDate, so each test can
 	 * also check that these dates survive the call.
 	 */
@@ -40,12 +51,15 @@
 		Document in = input("I1", "S1", "N");
 		service.checkInventoryActivity(ENV, in);
 
+		// Exactly one activity: item(0) alone would pass over a duplicate and fail with a bare
+		// NullPointerException when none is written.
+		assertEquals(1, records("InventoryActivity", "").getLength());
 		Element activity = (Element) records("InventoryActivity", "").item(0);
 		assertEquals("I1", activity.getAttribute("ItemID"));
 		assertEquals("S1", activity.getAttribute("Node"));
-		// The date is read from the caller's own document, so this shows the service writes
-		// StartDate back onto the input after its lookup.
-		assertEquals("2026-05-01T00:00:00", in.getDocumentElement().getAttribute("StartDate"));
+		// Both dates are read from the caller's own document, so this shows the service writes
+		// StartDate and InvPictureIncorrectTillDate back onto the input after its lookup.
+		assertDatesPutBack(in);
 		// Exactly one node control carries the input's dates together with the N flag, so the
 		// existing control is written rather than a second one added.
 		assertEquals(1, records("InventoryNodeControl", "ItemID='I1' Node='S1' StartDate='2026-05-01T00:00:00'"
@@ -57,14 +71,19 @@
 		load();
 		// S1 is called with the picture correct and S2 without a node control, so neither call has
 		// both conditions an activity needs.
-		service.checkInventoryActivity(ENV, input("I1", "S1", "Y"));
-		service.checkInventoryActivity(ENV, input("I1", "S2", "N"));
+		Document correct = input("I1", "S1", "Y");
+		Document noControl = input("I1", "S2", "N");
+		service.checkInventoryActivity(ENV, correct);
+		service.checkInventoryActivity(ENV, noControl);
 
 		assertEquals(0, records("InventoryActivity", "").getLength());
 		assertEquals(1, records("InventoryNodeControl", "ItemID='I1' Node='S1' InventoryPictureCorrect='Y'").getLength());
 		// A control for S2 exists afterwards, so the call manages the node control even when it
 		// creates no activity.
 		assertEquals(1, records("InventoryNodeControl", "ItemID='I1' Node='S2'").getLength());
+		// Neither path that skips the activity may leave the caller's dates off its input.
+		assertDatesPutBack(correct);
+		assertDatesPutBack(noControl);
 	}
 
 	@Test
@@ -72,13 +91,18 @@
 		load();
 		// For the missing item I2 the call returns normally and writes no activity, yet its node
 		// control is still written with the input StartDate.
-		service.checkInventoryActivity(ENV, input("I2", "S1", "N"));
+		Document missing = input("I2", "S1", "N");
+		service.checkInventoryActivity(ENV, missing);
 		assertEquals(0, records("InventoryActivity", "").getLength());
+		// Passing over the missing item must not skip putting the dates back either.
+		assertDatesPutBack(missing);
 		assertEquals(1, records("InventoryNodeControl", "ItemID='I2' StartDate='2026-05-01T00:00:00'").getLength());
 
 		// With a fault on createInventoryActivity, the call fails with YFS10001 and the service
 		// lets that code through unchanged.
 		load(fault("createInventoryActivity", "YFS10001"));
 		assertFailsWith("YFS10001", () -> service.checkInventoryActivity(ENV, input("I1", "S1", "N")));
+		// The fault stops the create itself, so the failed call leaves no activity behind.
+		assertEquals(0, records("InventoryActivity", "").getLength());
 	}
 }
